When several pushes arrive while the app is in the background, only the newest one stays in the status bar. Each new message silently replaces the one already shown, so earlier messages are lost unless the user happens to see them in time. Because all of them share one tap target, an older notification can even open with the newest message's text.

Every message should stay visible as its own notification and open with its own text. On Android 7 and later, the messages should be bundled under one app summary. The user's existing channel settings must be kept.

Today every background push goes through showNotificationMessage, which always calls generateNotification with the literal id 1. That method ends in mNotificationManager.notify(notificationId, mNotification), so each new message overwrites the previous notification. The class comment even states this as intended: "Every notification uses id 1, so a new one replaces the one already shown." For a support chat, where replies come in bursts, this means the user sees only the last line of a conversation in the status bar.

The tap target has the same problem. stackBuilder.getPendingIntent(0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT) always uses request code 0, and the intent never differs in anything that Intent.filterEquals looks at, only in its "message" extra. So every call returns the same PendingIntent and overwrites its extras. If the notifications were simply given separate ids, that alone would not fix it. Tapping an older one would still deliver the newest message's extra, and because the shared PendingIntent is one-shot, tapping a second notification after the first would do nothing. The notification id and the request code therefore have to change together.

A third coupling makes a naive fix dangerous. On O and later, the channel is created as new NotificationChannel(String.valueOf(notificationId), ...), and the builder uses new Notification.Builder(mContext, String.valueOf(notificationId)) and setChannelId(String.valueOf(notificationId)). If the notification id became per-message, every push would create a fresh channel. The settings list would fill with channels, and anything the user had set on channel "1" would stop applying. So the channel id must stop depending on the notification id and stay fixed at "1", the value existing installs already have. I'll hold it in a constant and give getNotificationChannel no argument, since its only caller is generateNotification.

For allocating ids, an in-memory counter starting at 2 looks like the obvious choice, but it does not hold up. Background pushes often arrive in a process that was started just for them. A counter restarts at 2 in every new process and would overwrite whatever is still on screen from the last run, which is the bug I am trying to remove. Instead, I take the low 30 bits of System.currentTimeMillis() and add the first message id, which is 2. That gives values from 2 up to 0x3FFFFFFF + 2, well under Integer.MAX_VALUE, and never the summary's id of 1. Within one process, a synchronized method makes sure ids only grow. If the clock value is not above the last id handed out, because two pushes arrived in the same millisecond or the 30-bit window wrapped, it uses last + 1. Across processes, a collision would need two pushes landing on the same millisecond modulo about twelve days, which I accept. The same number serves as the PendingIntent request code, so each message gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes that message's own intent, and FLAG_ONE_SHOT applies per message.

Grouping is the second half. On Android N and later, several separate notifications from one app are best presented as a group with a summary. Otherwise the shade shows a pile of loose entries and the system may bundle them on its own terms. I'll set one group key on every message notification from N on. After the message is posted, a summary goes out under id 1, the id all notifications used to share. Below N I leave the group unset and post no summary. On those versions each message simply stands on its own. That is already what the user wants, and it avoids depending on how older shades treat group children.

The summary is built with the platform Notification.Builder, not NotificationCompat. The compat builder here is created with the single-argument constructor, which gives no channel. On O that notification would be dropped, and I don't want to rely on the support library version having a channel-aware constructor. On O I use the channel constructor with the fixed channel id and set GROUP_ALERT_CHILDREN. The summary rides on the same channel and would otherwise sound a second time for the same push. Below O, the plain platform builder sets no sound, so the summary stays quiet there too.

The summary content is an InboxStyle of the messages still showing. The method reads getActiveNotifications(), which exists from API 23 and so is safe behind the N check. It keeps the entries whose group is ours and whose id is neither the summary's nor the message just posted, sorts them by post time from newest to oldest, and reads each one's Notification.EXTRA_TEXT. The message just posted is added first by hand. notify goes through the notification service asynchronously, so it may not yet appear among the active notifications. Skipping its id avoids listing it twice when it does. I cap the list at five lines, which is about what an inbox style shows anyway. The summary's content text is the newest message, and its title is the app name, matching what the pre-O builder already uses as the title. I add no hard-coded user-facing strings such as a count phrase, because nothing else in this class has them.

Tapping a collapsed group fires the summary's content intent. That needs a PendingIntent of its own, distinct from every message's one-shot intent. Otherwise the first tap on either one would use it up for the other. In showNotificationMessage, only from N on, I ask the same stack builder for a second PendingIntent with the summary id as request code and FLAG_UPDATE_CURRENT but without FLAG_ONE_SHOT, so it keeps working and always carries the latest message's extra. generateNotification takes it as a new parameter and hands it on. That method is private, so no caller outside the class is affected.

Callers see no API change. clearNotifications still calls cancelAll, which removes the message notifications and the summary alike. handleDataMessage and playNotificationSound keep their signatures and behaviour, and the foreground path never reaches any of this. One thing callers will notice is that background pushes now pile up instead of replacing each other, and each opens with its own "message" extra.

Take two background pushes, "Order ready" followed a few seconds later by "Driver on the way". Today both are posted under id 1, so only "Driver on the way" stays in the shade. The PendingIntent with request code 0 now carries message = "Driver on the way" for whatever notification the user taps. With the new lines, the two pushes get two different ids, each at least 2 and the second larger than the first. Each has its own PendingIntent with its own extra. On N and later, id 1 holds a summary whose lines read "Driver on the way" and then "Order ready". On an O device both messages sit on the existing channel "1", and no new channel appears.

A push with an empty message still returns early, before any id is taken or anything is posted. A push with an image still downloads it on the calling thread. The big-picture style applies only to the message notification, never to the summary. If getActiveNotifications or the summary's notify throws, the existing catch in generateNotification prints the trace. By then the message itself has already been posted.

Several comments become false and need mending. These are the class comment about id 1, the comment on request code 0, the generateNotification Javadoc about channel "1" and the missing grouping, and the getNotificationChannel Javadoc that says the channel id is the notification id.

A test should pin down four things. The id allocator never returns 1 and always returns a larger value on consecutive calls within a process, even when the clock does not move. Two background messages produce two posted notifications with different ids and PendingIntents that carry their own "message" extras. On API 26 or later, only channel "1" exists after several pushes. On API 24 or later, the summary under id 1 has setGroupSummary set, uses the same group key, and lists the newest message first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -27,11 +28,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Handles incoming pushes: in the foreground it shows an in-app alert and plays a sound, in the
- * background it posts a status bar notification. Every notification uses id 1, so a new one
- * replaces the one already shown.
+ * background it posts a status bar notification. Every message gets its own notification id, so
+ * earlier messages stay on screen. From Android N on they are grouped under a summary that uses
+ * id 1.
  */
 public class NotificationUtils {
 
@@ -46,6 +52,33 @@
 
 
     private int notificationIcon;
+
+    /**
+     * Channel used for every push. It keeps the id "1" it has always had, so settings the user
+     * has made for it survive.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String GROUP_KEY = "push_messages";
+    // The summary keeps the id that every notification used to share.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = SUMMARY_NOTIFICATION_ID + 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static int lastNotificationId = SUMMARY_NOTIFICATION_ID;
+
+    /**
+     * Gives every message its own notification id, also used as the request code of its pending
+     * intent. The id is taken from the clock so that a fresh process, as after the app was killed
+     * between two pushes, does not hand out an id that is still on screen. Within one process ids
+     * only grow, and the summary id is never returned.
+     */
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & 0x3FFFFFFFL) + FIRST_MESSAGE_NOTIFICATION_ID;
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
+    }
 
 
     /**
@@ -119,14 +152,22 @@
         if (BaseActivity.appInstance != null)
             stackBuilder.addParentStack(BaseActivity.appInstance);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 is reused, so FLAG_UPDATE_CURRENT overwrites the extras of the previous
-        // pending intent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every message gets its own notification id, used as the request code too, so the
+        // pending intents of different messages stay apart and each keeps its own extras.
+        // FLAG_ONE_SHOT lets it fire only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping a collapsed group fires the summary's own intent. It is not one-shot, so it
+        // keeps working, and it carries the extras of the latest message.
+        PendingIntent summaryIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            summaryIntent = stackBuilder.getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (imagUrl != null && !imagUrl.isEmpty() && imagUrl.length() > 4 && Patterns.WEB_URL.matcher(imagUrl).matches()) {
             Bitmap bitmapImage = getBitmapFromURL(imagUrl);
-            generateNotification(pendingIntent, title, message, bitmapImage, 1);
+            generateNotification(pendingIntent, summaryIntent, title, message, bitmapImage, notificationId);
         } else {
-            generateNotification(pendingIntent, title, message, null, 1);
+            generateNotification(pendingIntent, summaryIntent, title, message, null, notificationId);
         }
         playNotificationSound(mContext);
     }
@@ -259,18 +300,20 @@
     }
 
     /**
-     * From Android O on, channel "1" is created on every call. Re-creating an existing channel
-     * leaves the user's settings alone. Below O the title argument is replaced by the app name,
-     * and sound and vibration are set on the builder because there is no channel.
-     */
-    private void generateNotification(PendingIntent pendingIntent, String title, String message, Bitmap bitmapImage, int notificationId) {
+     * From Android O on, channel CHANNEL_ID is created on every call. Re-creating an existing
+     * channel leaves the user's settings alone. Below O the title argument is replaced by the app
+     * name, and sound and vibration are set on the builder because there is no channel. From
+     * Android N on, every message joins one group, and the group summary is posted or refreshed
+     * after the message itself.
+     */
+    private void generateNotification(PendingIntent pendingIntent, PendingIntent summaryIntent, String title, String message, Bitmap bitmapImage, int notificationId) {
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(getNotificationChannel(notificationId));
+                    mNotificationManager.createNotificationChannel(getNotificationChannel());
                 }
                 mNotificationBuilder = getNotificationBuilder(pendingIntent, title, message, bitmapImage, notificationId);
                 mNotification = mNotificationBuilder.build();
@@ -290,12 +333,78 @@
             mNotification.defaults |= Notification.DEFAULT_LIGHTS;
 
             mNotificationManager.notify(notificationId, mNotification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(summaryIntent, message, notificationId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Posts or refreshes the group summary under SUMMARY_NOTIFICATION_ID. Its lines are the texts
+     * of the group's messages still on screen, newest first, at most MAX_SUMMARY_LINES of them.
+     * The message just posted is added by hand, since the manager may not list it yet.
+     */
+    private void postGroupSummary(PendingIntent summaryIntent, String latestMessage, int latestNotificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNotificationManager == null) {
+            return;
+        }
+
+        List<StatusBarNotification> groupMessages = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestNotificationId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                groupMessages.add(active);
+            }
+        }
+        Collections.sort(groupMessages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.addLine(latestMessage);
+        int lineCount = 1;
+        for (StatusBarNotification groupMessage : groupMessages) {
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = groupMessage.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                inboxStyle.addLine(text);
+                lineCount++;
+            }
+        }
+
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(mContext, CHANNEL_ID);
+            // The message itself already alerted, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(mContext);
+        }
+        summaryBuilder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (summaryIntent != null) {
+            summaryBuilder.setContentIntent(summaryIntent);
+        }
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Returns null below O. It is only called from the O branch.
      */
     private Notification.Builder getNotificationBuilder(PendingIntent pendingIntent, String title, String message, Bitmap bitmapImage, int notificationId) {
@@ -303,12 +412,13 @@
         Notification.Builder notificationBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            notificationBuilder = new Notification.Builder(mContext, String.valueOf(notificationId))
+            notificationBuilder = new Notification.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
-                    .setChannelId(String.valueOf(notificationId))
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setWhen(System.currentTimeMillis());
 
             if (bitmapImage != null) {
@@ -331,6 +441,12 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis());
 
+        // Only Android N and later bundle a group under its summary, so older versions show each
+        // message on its own without a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         if (bitmapImage != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmapImage)
@@ -340,15 +456,15 @@
     }
 
     /**
-     * Returns null below O. The channel id is the notification id as a string, and
-     * VISIBILITY_PRIVATE hides the content on a secure lock screen.
-     */
-    private NotificationChannel getNotificationChannel(int notificationId) {
+     * Returns null below O. The channel id is always CHANNEL_ID, whatever the notification id,
+     * and VISIBILITY_PRIVATE hides the content on a secure lock screen.
+     */
+    private NotificationChannel getNotificationChannel() {
 
         NotificationChannel notificationChannel = null;
         String appName = mContext.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(String.valueOf(notificationId), appName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
